On the city chooser, pressing Back while searching closes the whole screen, so a user who only wants to drop the search loses the list and has to reopen it. Back should leave search mode first and close the screen only when no search is open.

The only way out of search mode that keeps the screen open is the cancel button. Its case empties et_search, brings rl_topbar and tv_search back, hides iv_del and rl_cancel, sets isSearching to false and calls clearInput. Back knows nothing of that state, so it gets the default handling and ends the activity. The flag that tells the two situations apart already exists; it is just not consulted for Back.

I want Back to do exactly what cancel does while isSearching is true, and to go to super otherwise. Repeating the visibility calls in a second method would leave two lists to keep in step. Moving them into a helper would be sound too, but it relocates a block that already works. Since onClick dispatches on the view id, calling it with rl_cancel reaches the existing case directly. I prefer that to performClick, which would also play a click sound for a key press. The comment on the cancel case should mention its second entry point, so nobody later adds something there that only suits a tap.

Take a user who has opened search and typed "Par". Today Back finishes the activity and the typed text goes with it. With the new handling, the same press empties the field, restores the top bar, sets isSearching to false and leaves the screen open; a second press finds the flag false and closes it. If search was never opened, the first press closes the screen as it does now. CityAndTimeActivity starts this screen for a result, and backing out without a choice still sets none.

While the keyboard is up, the input method normally takes the first Back itself, so that press hides the keyboard and the next one leaves search. I accept that, as it is the usual platform behaviour. BaseActivity probably has no special Back handling, but that should be checked; the super call preserves it outside search in any case. A test should pin down both branches: Back in search mode leaves the activity unfinished with an empty field, and Back outside it finishes.

@@ -250,6 +250,7 @@
             case R.id.rl_cancel:
                 // Leaving search mode undoes every visibility change made on entry and also hides
                 // the clear icon. It resets isSearching so the search bar can be entered again.
+                // onBackPressed also comes through this case while a search is open.
                 et_search.setText("");
                 rl_topbar.setVisibility(View.VISIBLE);
                 tv_search.setVisibility(View.VISIBLE);
@@ -259,6 +260,20 @@
                 isSearching = false;
                 clearInput();
                 break;
+        }
+    }
+
+    /**
+     * Back steps out of search mode first, just as the cancel button does, and closes the screen
+     * only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            // Reusing the cancel case keeps both ways out of search mode identical.
+            onClick(rl_cancel);
+        } else {
+            super.onBackPressed();
         }
     }
 
